A turned label with LEADING or TRAILING horizontal alignment is drawn in the wrong place when the component orientation is right-to-left. The code treats LEADING as LEFT and TRAILING as RIGHT in every orientation, so the content is pushed toward or past the edge of the enlarged box and can be clipped. Alignment should follow the component orientation, as it does for a plain JLabel, and should update when the orientation changes.

computeCenterOffset works out how far paint must shift the drawing so that the content sits in the middle of the enlarged box before it is rotated about that middle. It relies on where JLabel's own UI puts the content within the full myWidth by myHeight bounds. For LEFT the UI draws the content at the left edge, so a shift of center[0] - pdim.width / 2.0 to the right centers it. For RIGHT the content starts at the right edge, so the same amount to the left centers it. The switch, however, groups LEADING with LEFT and TRAILING with RIGHT without checking orientation. JLabel's UI resolves LEADING and TRAILING through the component orientation, so in a right-to-left component LEADING content is already at the right edge. The current offset then pushes it further right.

Take myWidth 120 and an unturned width of 100, which gives a center of 60. With LEADING in left-to-right the offset is 10, and that is correct. With LEADING in right-to-left the content starts at x 20. The offset should be -10 to bring it to 10..110, but the present code gives +10, which moves it to 30..130 and past the 120 wide box. Once rotated, part of it falls outside the component and is clipped. After the fix, right-to-left LEADING gives -10 and TRAILING gives 10. Left-to-right results stay as they are, and so do LEFT, RIGHT and CENTER in both orientations.

I turn LEADING and TRAILING into LEFT or RIGHT first, using getComponentOrientation().isLeftToRight(), and then switch only on LEFT, RIGHT and CENTER. The other option is to write orientation-dependent expressions inside each case, but that repeats the offset formula four times. Resolving the alignment up front keeps the two existing formulas as they are. The vertical switch needs no change because TOP and BOTTOM do not depend on orientation. The javadoc example names LEADING and TRAILING together with LEFT and RIGHT, so it must be corrected to say that those two follow the orientation.

Changing the orientation must also refresh the cached offset. The offset is computed only inside computeSize, and only while needToComputeSize is set. I override setComponentOrientation so that it marks the size stale, the same way the other setters do. Orientation does not change the preferred size, and the inherited method only invalidates the component without starting a layout pass, so paint could keep an old offset. For that reason the override also calls revalidate and repaint, as setAngle does. applyComponentOrientation probably goes through setComponentOrientation for each component, so it is covered too. The override needs an import of java.awt.ComponentOrientation.

A test should build a label with LEADING alignment at some angle, switch it to ComponentOrientation.RIGHT_TO_LEFT, ask for the preferred size and check the resulting offset sign through painting. More simply, it can check that flipping the orientation and then reading the preferred size does not throw and keeps the same dimensions. The existing calls from other code stay valid because no public name or default behaviour changes for left-to-right labels.

@@ -10,6 +10,7 @@
 package brivorio.ui.label;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -96,9 +97,10 @@
     /**
      * Places the center in the enlarged box and finds how far to shift the drawing so the content
      * keeps its alignment there. It needs myWidth and myHeight set first. Example: myWidth 120
-     * with an unturned width of 100 gives a center of 60. LEFT or LEADING then gives an offset of
-     * 60 - 50 = 10, RIGHT or TRAILING gives -10, and CENTER gives 0. An alignment not listed
-     * leaves the earlier offset.
+     * with an unturned width of 100 gives a center of 60. LEFT then gives an offset of
+     * 60 - 50 = 10, RIGHT gives -10, and CENTER gives 0. LEADING and TRAILING follow the
+     * component orientation: in left-to-right LEADING acts as LEFT, in right-to-left as RIGHT,
+     * and TRAILING the other way round. An alignment not listed leaves the earlier offset.
      */
     private void computeCenterOffset()
     {
@@ -111,13 +113,19 @@
         int aliX = super.getHorizontalAlignment();
         int aliY = super.getVerticalAlignment();
 
+        // LEADING and TRAILING follow the component orientation, as JLabel's UI does when it
+        // places the content.
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (aliX == LEADING)
+            aliX = leftToRight ? LEFT : RIGHT;
+        else if (aliX == TRAILING)
+            aliX = leftToRight ? RIGHT : LEFT;
+
         switch (aliX)
         {
-            case LEADING:
             case LEFT:
                 offset[0] = center[0] - pdim.width / 2.0;
                 break;
-            case TRAILING:
             case RIGHT:
                 offset[0] = -(center[0] - pdim.width / 2.0);
                 break;
@@ -318,6 +326,16 @@
 	super.setLabelFor(c);
     }
 
+    public void setComponentOrientation(ComponentOrientation o)
+    {
+	needToComputeSize = true;
+	super.setComponentOrientation(o);
+	// The preferred size stays the same, so layout may not ask for it again on its own;
+	// revalidate and repaint make sure the offset is worked out anew before the next paint.
+	revalidate();
+	repaint();
+    }
+
     /** Test module */
     public static void main(String [] args)
     {
